A channel can load in several responses, but the channel entity only describes one of them. A screen that loads more has to stitch lists and settings together itself. It cannot do that correctly for the tab values, because a setting the server left out reads as 0, just like a real 0. We want a held channel to take in a later page: feed items follow on, existing head and top modules stay, only settings actually sent replace current ones, and the caller learns whether feed items arrived. Callers should also be able to ask whether each tab value was sent. Existing reads must keep their results.

The entity is a holder for one channel response: three module lists and a settings bean. The only question it answers about its own content is hasModuleData, which looks at head and feed. Anything that spans two responses is left to whoever holds them. For the lists that is merely tedious, but for the settings it cannot be done reliably from outside.

The cause is in the types of three fields. tab_align, tab_align_style and tab_position are primitive ints, so they are 0 from construction, and the class comment admits that a stored 0 cannot be told apart from an absent value. The strings and the two object settings do not have this trouble, since null already means nothing was set.

Take a held channel whose tab_position is 2 and a later page whose settings carry only a title. Under the present lines getTab_position on the later bean gives 0. A caller that copies the value across resets the position to 0, and a caller that ignores every 0 can never accept a server that really means 0. Neither rule is right, and nothing in the bean helps to choose between them.

So the first step is to let the bean remember absence. I store the three values as Integer and keep the getters returning int, with null read as 0. The setters keep their int parameter and simply box it. Existing readers get the same number as before, both for a value that was set and for one that was not.

I consider boolean flags raised in the setters and reject them. A JSON converter may fill private fields directly and never call a setter, and I do not know which converter the channel call uses. Flags would then stay false for values that did arrive. A nullable field works whether the value comes through the field or through the setter, and it cannot drift out of step with itself.

Each tab value also gets a small question of its own, hasTab_align and its two siblings, so a screen can apply its own default when the server is silent. I choose the has prefix on purpose: a name starting with get or is could be taken for a bean property by a serializer, and these are not settings. The underscores follow the getters they sit beside.

With absence recorded, the fold belongs in ChannelModuleEntity, as appendPage. It is the place that knows which list is which, and the file already treats null and empty lists alike when it asks whether there is content. I give that test a name, hasItems, and let hasModuleData use it too. Its result is unchanged: head or feed with at least one item gives true, and top still plays no part.

The lists do not all behave the same way. The feed is what grows, so the page's feed goes after the current one in order. Head and top sit around it and should not repeat, so they are taken from the page only when the held channel has none. This also suits the channel fragment, which walks the head and removes its items of type 2107: a head that still has other modules is not overwritten, so those removed items do not come back through it. If that removal leaves the head empty, a later page's head is adopted, and the screen has to process it as it did the first one.

For the feed I build a fresh list instead of calling addAll on the stored one. The stored list is whatever a caller or parser handed over, so it may be fixed in size or already in use by an adapter. The price is that a reference taken earlier from getFeed does not grow, and a caller must ask again after a successful append. I state that in the method comment. Head and top are copied when adopted, so the page and the held channel never share a list because of the fold.

Settings work the other way round from head: the newer response wins, but only for what it sends. In the earlier example, folding the title-only page leaves tab_position at 2 and changes the title. If the page sends tab_position 0, the held value becomes 0 and hasTab_position stays true. An empty string counts as sent, in line with 0 being a real value; only null means silence. The tabs and share objects are replaced whole, because I have no basis here for merging inside them.

The held bean is updated in place when there is one. The channel fragment keeps an ExtBean in a public field, probably the one from the entity, and in that case it sees the newer settings without fetching the bean again. When the held channel has no settings yet, I create a bean and apply the page's values to it. Adopting the page's bean directly would be shorter, but a third page would then quietly alter the second one.

The return value reports only whether feed items arrived. Suppose the held feed has two items and the page brings three: the feed becomes five items long and the result is true. If the page has an empty feed and a new title, the title is applied and the result is false, which a screen can read as the end of the list. A null page also gives false and changes nothing. I do not filter repeated items, since I know of no identity for a module that I could rely on here.

There is one side effect to weigh. A serializer that reads fields may now leave out an unset tab value where it used to write 0. Such output reads back as 0 through the getter, and output saved earlier with a 0 still loads, now counting as sent. I think that is acceptable, though whether this entity is ever saved still has to be checked. The class comment on ExtBean has to change as well, because its claim about 0 stops being true.

Tests should pin a fresh ExtBean reading 0 with hasTab_align false, and the same bean after setTab_align(0) reading 0 with it true. For the fold they should cover feed order, a kept head against an adopted one, a page with settings but no feed, a held channel without settings, and an explicit 0 replacing 2. One more should check that the page's own lists and settings are untouched, and another that a feed made with Arrays.asList can still be extended.

@@ -10,6 +10,7 @@
 import com.cyrofen.base.entity.home.HomeColumnsEntity;
 import com.cyrofen.base.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelModuleEntity {
@@ -64,12 +65,53 @@
      * with one feed item gives true, while empty head and feed with three top items gives false.
      */
     public boolean hasModuleData() {
-        return (head != null && !head.isEmpty()) || (feed != null && !feed.isEmpty());
-    }
-
-    /**
-     * Plain settings holder. tab_align, tab_align_style and tab_position read as 0 when never set,
-     * so a stored 0 cannot be told apart from an absent value.
+        return hasItems(head) || hasItems(feed);
+    }
+
+    /**
+     * Folds a later page of the same channel into this entity. The page's feed goes after the
+     * current feed, its head and top are used only where this entity has none, and each setting it
+     * sends replaces the current one. The page is left as it was, and a null page changes nothing.
+     * The joined feed is a new list, so call getFeed again afterwards.
+     *
+     * @return true if the page brought feed items
+     */
+    public boolean appendPage(ChannelModuleEntity page) {
+        if (page == null) {
+            return false;
+        }
+        if (!hasItems(head) && hasItems(page.head)) {
+            head = new ArrayList<>(page.head);
+        }
+        if (!hasItems(top) && hasItems(page.top)) {
+            top = new ArrayList<>(page.top);
+        }
+        if (page.ext != null) {
+            if (ext == null) {
+                ext = new ChannelModuleEntity.ExtBean();
+            }
+            ext.applySent(page.ext);
+        }
+        if (!hasItems(page.feed)) {
+            return false;
+        }
+        List<ModuleItemEntity> joined = new ArrayList<>();
+        if (feed != null) {
+            joined.addAll(feed);
+        }
+        joined.addAll(page.feed);
+        feed = joined;
+        return true;
+    }
+
+    private static boolean hasItems(List<ModuleItemEntity> modules) {
+        return modules != null && !modules.isEmpty();
+    }
+
+    /**
+     * Settings holder in which null means the server did not send a value. The getters of
+     * tab_align, tab_align_style and tab_position still read 0 in that case; the matching has
+     * methods tell an absent value from a stored 0.
      */
     public static class ExtBean {
 
@@ -79,9 +121,9 @@
         private String share_model;
         private String share_title;
         private String share_url;
-        private int tab_align;
-        private int tab_align_style;
-        private int tab_position;
+        private Integer tab_align;
+        private Integer tab_align_style;
+        private Integer tab_position;
         private String title;
 
         public HomeColumnsEntity getChannel_tabs() {
@@ -133,7 +175,14 @@
         }
 
         public int getTab_align() {
-            return tab_align;
+            return tab_align == null ? 0 : tab_align;
+        }
+
+        /**
+         * False when tab_align was never set, in which case its getter reads 0.
+         */
+        public boolean hasTab_align() {
+            return tab_align != null;
         }
 
         public void setTab_align(int tab_align) {
@@ -141,7 +190,14 @@
         }
 
         public int getTab_align_style() {
-            return tab_align_style;
+            return tab_align_style == null ? 0 : tab_align_style;
+        }
+
+        /**
+         * False when tab_align_style was never set, in which case its getter reads 0.
+         */
+        public boolean hasTab_align_style() {
+            return tab_align_style != null;
         }
 
         public void setTab_align_style(int tab_align_style) {
@@ -149,7 +205,14 @@
         }
 
         public int getTab_position() {
-            return tab_position;
+            return tab_position == null ? 0 : tab_position;
+        }
+
+        /**
+         * False when tab_position was never set, in which case its getter reads 0.
+         */
+        public boolean hasTab_position() {
+            return tab_position != null;
         }
 
         public void setTab_position(int tab_position) {
@@ -163,5 +226,22 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Takes over every value that is present in sent and keeps the current one for the rest.
+         * A 0 or an empty string counts as present.
+         */
+        private void applySent(ExtBean sent) {
+            channel_tabs = sent.channel_tabs != null ? sent.channel_tabs : channel_tabs;
+            float_btn = sent.float_btn != null ? sent.float_btn : float_btn;
+            share = sent.share != null ? sent.share : share;
+            share_model = sent.share_model != null ? sent.share_model : share_model;
+            share_title = sent.share_title != null ? sent.share_title : share_title;
+            share_url = sent.share_url != null ? sent.share_url : share_url;
+            tab_align = sent.tab_align != null ? sent.tab_align : tab_align;
+            tab_align_style = sent.tab_align_style != null ? sent.tab_align_style : tab_align_style;
+            tab_position = sent.tab_position != null ? sent.tab_position : tab_position;
+            title = sent.title != null ? sent.title : title;
+        }
     }
 }
